Running the classpath fixer over the sibling project folders is not all-or-nothing. If one folder has a .classpath but no qa.classpath, the run stops at that folder, and the folders before it are already rewritten. A template that fails to parse does the same, and it also leaves that folder's .classpath replaced by the raw template. The fixer should check every folder and prepare every rewritten file before it replaces any .classpath. If a template is missing, the error should name every folder that lacks one, not just the first.

Today main handles the sibling folders one at a time in a single loop. For each folder that is a directory, has no "svn" in its name and has a .classpath, it first checks that qa.classpath exists. It then copies the template over .classpath with copyFile, loads the result with loadDomFromFile, edits the lib entries and writes the file back with saveDomToFile. All of this happens inside the same iteration. The missing-template check is therefore interleaved with the writes. The comment above that check says it plainly: the run stops, and folders handled before it stay rewritten.

Take an example. listFiles returns folders A and B in that order. Both have .classpath, but only A has qa.classpath. At present A's .classpath is overwritten with A's template, rewritten to point at the jars under args[0], and saved. Then B throws "qa.classpath not found in .../B". The user ends up with A fixed and B untouched. After fixing B, the user reruns the fixer, and A is rebuilt from its template anyway. So the partial state is harmless only by luck, and it is confusing while it lasts. A second case: if B and C both lack a template, the user learns about B, fixes it, reruns, and only then learns about C.

Parse failures are worse. copyFile runs before loadDomFromFile. If a qa.classpath is malformed, the identity transform in loadDomFromFile throws a TransformerException. By then .classpath already holds the raw template bytes, so the folder is left pointing at template paths and not at its old working paths.

My plan is to split main into three passes. The first pass only looks at the file system. It applies the same filters as today (directory, no "svn" in the name, .classpath present) and sorts each candidate into one of two lists, depending on whether qa.classpath exists. If the missing list is not empty, it throws a RuntimeException before anything is written. The message keeps the existing prefix "qa.classpath not found in " and follows it with the folders joined by ", ". When exactly one folder is missing, the text is the same as today: "qa.classpath not found in /x/B". When two are missing it reads "qa.classpath not found in /x/B, /x/C". Anyone matching on the prefix keeps working.

The second pass prepares everything without touching any .classpath. For each folder it loads the DOM straight from qa.classpath instead of copying the template over .classpath first. It applies the jar rewriting and serializes the result to a temporary file beside the target. The final bytes are the same as before: today the code copies the template, loads it and saves it, and now it loads the template and saves it. The intermediate copy was only a way to reach the template's content, so skipping it changes no output. Because the copy step is gone, main no longer calls copyFile. I keep that method exactly as it is, because it is public and something else may use it.

To make the second pass possible, I split saveDomToFile into two public helpers. writeDomToTempFile serializes the DOM with the same transformer settings (INDENT "yes", DOCTYPE system id when present) into the same kind of sibling temporary file named after the target plus a random int, and returns that file. replaceWithTempFile takes the temporary file and the target and does the existing delete-then-rename, still removing the temporary file and throwing "Failed to replace " plus the target path when either step fails. saveDomToFile becomes those two calls in sequence, so its behaviour for other callers is the same. The message is now built from targetFile.getPath(). That is the File made from the same targetFilename string, so the text is effectively unchanged. I considered keeping saveDomToFile whole and just calling it later with documents held in memory. That would push serialization errors into the replacement phase, and I want every failure that can be caught early to be caught early.

One more thing in writeDomToTempFile needs care. Today, if transformer.transform throws, the output stream is never closed and a half-written temporary file is left behind. That matters more now, because the second pass promises to leave no debris. So the transform and the close go inside a try. On success the stream is set to null after closing. The finally block closes the stream quietly if it is still open and deletes the temporary file. If the explicit close itself throws, the same cleanup runs.

The jar-rewriting loop moves out of main into fixClassPathEntries(doc, jarPath). The logic stays the same: the same getChildNodeListByName call on doc.getFirstChild(), the same "kind" equals "lib" test, the same three indexOf greater-than-zero checks, the same forward-slash replacement of jarPath, and the same lib versus lib/admin fallback for gxadmin.jar. I carry over the comments that explain those quirks. With a jarPath of C:\inst and an entry path of "../qa/JUnit Projects/lib/gxserver.jar", the result is still C:/inst/applinx-web/WEB-INF/lib/gxserver.jar. Pulling the loop out makes main readable as three passes and gives a test something to call directly.

The second pass runs inside a try with a "prepared" flag. If anything throws before every folder has its temporary file, whether an IOException, a TransformerException or a RuntimeException from a classpathentry missing its kind or path attribute, the finally block deletes all temporary files made so far. Every .classpath is then exactly as it was before the run. For the malformed-template case above, folder A's .classpath keeps its previous content instead of holding a raw template copy.

The third pass swaps each temporary file in with replaceWithTempFile. This is the one place where true atomicity is not possible with plain delete and rename. If the swap fails for the third folder, the first two are already replaced. I do not hide this in the comment. What I can guarantee is that every failure that is not a file-system refusal has already happened, and that the temporary files of the folders not yet swapped are deleted before the IOException is rethrown. replaceWithTempFile already removes its own temporary file on failure, so the cleanup covers indices from i + 1 onward. I considered keeping the original bytes in memory and restoring them on failure. That adds a second round of writes that can fail in the same way, so I leave it out.

The top-of-file comment currently describes main as overwriting each .classpath with its template and chaining copyFile, loadDomFromFile, getChildNodeListByName and saveDomToFile. That would become false, so I rewrite it to describe the three passes and the new helper order. It also notes that copyFile and saveDomToFile remain for other callers. The javadoc of saveDomToFile shrinks to say that it delegates, and the two new helpers get their own short descriptions. The comment about an absent .classpath being skipped quietly moves into the first pass, and the comment about restarting from the template moves into the second.

Callers are unaffected in the ways that matter. The test calls main with an empty array and still gets "No source for JAR supplied" from the unchanged first check. The subprocess form passes one product path and still gets the same rewritten files. The new imports are java.util.ArrayList and java.util.List, and every other class the code uses is one the file already imports or java.lang provides.

A test should pin down several things. With one folder missing qa.classpath among several, every .classpath must stay byte-identical and the message must name the folder. With two missing, both names must appear, separated by ", ". With a malformed template in one folder, no .classpath changes and no file whose name starts with ".classpath." is left behind in any folder. On a clean run, the rewritten gxserver, gxframework and gxadmin paths must match what the current code produces.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the Eclipse .classpath files of the project folders beside the current directory, so
  * their library entries point at jars under the directory given as the first argument. main
- * overwrites each folder's .classpath with its qa.classpath template, loads it as a DOM and edits
- * the path attribute of lib entries naming gxserver, gxframework or gxadmin jars. It then writes
- * the file back through a temporary file. copyFile, loadDomFromFile, getChildNodeListByName and
- * saveDomToFile are the helpers main chains in that order.
+ * works in three passes. It first finds every folder with a .classpath and checks that each has
+ * its qa.classpath template, failing before any file is touched if one is missing. It then loads
+ * every template as a DOM, edits the path attribute of lib entries naming gxserver, gxframework
+ * or gxadmin jars and serializes each result to a temporary file beside its target. Only when
+ * every folder has been prepared does it replace the .classpath files with their temporary files.
+ * loadDomFromFile, fixClassPathEntries, writeDomToTempFile and replaceWithTempFile are the
+ * helpers main chains in that order; copyFile and saveDomToFile remain for other callers.
  */
 package tests.com.norsaro.util;
 
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -43,61 +48,119 @@
 		File workingDir = new File(file.getAbsolutePath()).getParentFile();
 		File junitPath = workingDir.getParentFile();
 		File[] projectFolders = junitPath.listFiles();
+		// First pass: find the folders to rewrite and check that each has its template. A folder
+		// that has .classpath but lacks qa.classpath stops the run before any .classpath is
+		// touched, and the message names every such folder.
+		List<File> foldersToFix = new ArrayList<File>();
+		List<File> foldersMissingTemplate = new ArrayList<File>();
 		for (File projectFolder : projectFolders) {
 			if (!projectFolder.isDirectory()) {
 				continue;
 			}
 			// Any folder whose name contains "svn", such as ".svn", is skipped.
-			if (projectFolder.getName().indexOf("svn") < 0) {
+			if (projectFolder.getName().indexOf("svn") >= 0) {
+				continue;
+			}
+			// A folder without .classpath is skipped quietly.
+			if (!new File(projectFolder, ".classpath").exists()) {
+				continue;
+			}
+			if (new File(projectFolder, "qa.classpath").exists()) {
+				foldersToFix.add(projectFolder);
+			} else {
+				foldersMissingTemplate.add(projectFolder);
+			}
+		}
+		if (!foldersMissingTemplate.isEmpty()) {
+			StringBuilder missing = new StringBuilder();
+			for (File projectFolder : foldersMissingTemplate) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(projectFolder);
+			}
+			throw new RuntimeException("qa.classpath not found in " + missing);
+		}
+
+		// Second pass: build every new .classpath in a temporary file beside it. Nothing is
+		// replaced yet, so a template that fails to load or a temporary file that cannot be
+		// written leaves every .classpath as it was, and the temporary files made so far are
+		// removed.
+		List<File> targets = new ArrayList<File>();
+		List<File> tempFiles = new ArrayList<File>();
+		boolean prepared = false;
+		try {
+			for (File projectFolder : foldersToFix) {
 				File classPathFile = new File(projectFolder, ".classpath");
-				// A folder without .classpath is skipped quietly. A folder that has one but lacks
-				// qa.classpath stops the whole run, leaving folders handled before it already
-				// rewritten.
-				if (!classPathFile.exists()) {
-					continue;
-				}
-				File qaClassPathFile = new File(projectFolder, "qa.classpath");
-				if (!qaClassPathFile.exists()) {
-					throw new RuntimeException("qa.classpath not found in " + projectFolder);
-				}
 				// Each run restarts from the template, so the patterns are matched against the
 				// template paths and not against paths rewritten earlier.
-				copyFile(qaClassPathFile, classPathFile);
-				Document doc = loadDomFromFile(classPathFile.getAbsolutePath());
-				//<classpathentry kind="lib" path="../qa/JUnit Projects/lib/gxadmin.jar"/>
-				//<classpathentry kind="lib" path="../qa/JUnit Projects/lib/gxserver.jar"/>
-				//<classpathentry kind="lib" path="../qa/JUnit Projects/lib/gxframework.jar"/>
-				Vector<Node> nodes = getChildNodeListByName(doc.getFirstChild(), "classpathentry");
-				for (int i = 0; i < nodes.size(); i++) {
-					Node node = nodes.get(i);
-					// Every classpathentry must carry kind and path attributes, otherwise
-					// getNodeValue throws.
-					Node kind = node.getAttributes().getNamedItem("kind");
-					Node path = node.getAttributes().getNamedItem("path");
-					if (kind.getNodeValue().equals("lib")) {
-						// Because the test is indexOf greater than 0, the jar name must follow at
-						// least one character. The new path uses forward slashes: a jarPath of
-						// C:\inst gives C:/inst/applinx-web/WEB-INF/lib/gxserver.jar.
-						if(path.getNodeValue().indexOf("gxserver.jar") > 0){
-							path.setNodeValue(jarPath.replace('\\','/') +"/" + "applinx-web/WEB-INF/lib/gxserver.jar");
-						}
-						if(path.getNodeValue().indexOf("gxframework.jar") > 0){
-							path.setNodeValue(jarPath.replace('\\','/') +"/" + "applinx-web/WEB-INF/lib/gxframework.jar");
-						}
-						if(path.getNodeValue().indexOf("gxadmin.jar") > 0){
-							// gxadmin.jar is looked for under lib first. If it is absent there,
-							// lib/admin is used without checking that it exists.
-							String adminPath = "lib/gxadmin.jar";
-							File gxadminJar = new File(jarPath, adminPath);
-							if (!gxadminJar.exists()) {
-								adminPath = "lib/admin/gxadmin.jar";
-							}
-							path.setNodeValue(jarPath.replace('\\','/') +"/" + adminPath);
-						}
+				Document doc = loadDomFromFile(new File(projectFolder, "qa.classpath").getAbsolutePath());
+				fixClassPathEntries(doc, jarPath);
+				tempFiles.add(writeDomToTempFile(doc, classPathFile.getAbsolutePath()));
+				targets.add(classPathFile);
+			}
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				deleteFiles(tempFiles);
+			}
+		}
+
+		// Third pass: swap the temporary files in. A failure here can still leave the folders
+		// handled before it rewritten, but every temporary file not yet used is removed.
+		for (int i = 0; i < targets.size(); i++) {
+			try {
+				replaceWithTempFile(tempFiles.get(i), targets.get(i));
+			} catch (IOException ioe) {
+				deleteFiles(tempFiles.subList(i + 1, tempFiles.size()));
+				throw ioe;
+			}
+		}
+	}
+
+	/**
+	 * Points the lib entries of a .classpath document that name gxserver, gxframework or gxadmin
+	 * jars at the jars under jarPath. Only classpathentry children of the document's first child
+	 * are looked at.
+	 */
+	public static void fixClassPathEntries(Document doc, String jarPath) {
+		//<classpathentry kind="lib" path="../qa/JUnit Projects/lib/gxadmin.jar"/>
+		//<classpathentry kind="lib" path="../qa/JUnit Projects/lib/gxserver.jar"/>
+		//<classpathentry kind="lib" path="../qa/JUnit Projects/lib/gxframework.jar"/>
+		Vector<Node> nodes = getChildNodeListByName(doc.getFirstChild(), "classpathentry");
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.get(i);
+			// Every classpathentry must carry kind and path attributes, otherwise
+			// getNodeValue throws.
+			Node kind = node.getAttributes().getNamedItem("kind");
+			Node path = node.getAttributes().getNamedItem("path");
+			if (kind.getNodeValue().equals("lib")) {
+				// Because the test is indexOf greater than 0, the jar name must follow at
+				// least one character. The new path uses forward slashes: a jarPath of
+				// C:\inst gives C:/inst/applinx-web/WEB-INF/lib/gxserver.jar.
+				if(path.getNodeValue().indexOf("gxserver.jar") > 0){
+					path.setNodeValue(jarPath.replace('\\','/') +"/" + "applinx-web/WEB-INF/lib/gxserver.jar");
+				}
+				if(path.getNodeValue().indexOf("gxframework.jar") > 0){
+					path.setNodeValue(jarPath.replace('\\','/') +"/" + "applinx-web/WEB-INF/lib/gxframework.jar");
+				}
+				if(path.getNodeValue().indexOf("gxadmin.jar") > 0){
+					// gxadmin.jar is looked for under lib first. If it is absent there,
+					// lib/admin is used without checking that it exists.
+					String adminPath = "lib/gxadmin.jar";
+					File gxadminJar = new File(jarPath, adminPath);
+					if (!gxadminJar.exists()) {
+						adminPath = "lib/admin/gxadmin.jar";
 					}
-				}
-				saveDomToFile(doc, classPathFile.getAbsolutePath());
-			}
+					path.setNodeValue(jarPath.replace('\\','/') +"/" + adminPath);
+				}
+			}
+		}
+	}
+
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
 		}
 	}
 	
@@ -139,12 +202,20 @@
 	}
 	
 	/**
+	 * Writes the DOM to a sibling temporary file with writeDomToTempFile, then puts it in place of
+	 * the target with replaceWithTempFile.
+	 */
+	public static void saveDomToFile(Document dom, String targetFilename) throws IOException, TransformerException {
+		File tempFile = writeDomToTempFile(dom, targetFilename);
+		replaceWithTempFile(tempFile, new File(targetFilename));
+	}
+
+	/**
 	 * Serializes the DOM with indentation and keeps the DOCTYPE system id if there is one. It
-	 * writes to a sibling temporary file, deletes the target, then renames the temporary file over
-	 * it. If the delete or the rename fails, the temporary file is removed and an IOException is
-	 * thrown.
-	 */
-	public static void saveDomToFile(Document dom, String targetFilename) throws IOException, TransformerException {
+	 * writes to a temporary file beside the target, named after it, and returns that file. If
+	 * serializing or closing fails, the temporary file is removed before the exception propagates.
+	 */
+	public static File writeDomToTempFile(Document dom, String targetFilename) throws IOException, TransformerException {
 
 	    TransformerFactory tFactory = TransformerFactory.newInstance();
 	    Transformer transformer = tFactory.newTransformer();
@@ -153,13 +224,32 @@
 	    	transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dom.getDoctype().getSystemId());
 	    }
 	    
-	    File targetFile = new File(targetFilename);
 	    // nextInt can be negative, so the name may look like .classpath.-1734.
 	    File tempFile = new File(targetFilename + "." + new Random().nextInt());
 	    FileOutputStream output = new FileOutputStream(tempFile);
-	    transformer.transform(new DOMSource(dom), new StreamResult(output));
-	    
-	    output.close(); // Must close the file, so that we can delete the target file and rename the tmp to it
+	    try {
+	    	transformer.transform(new DOMSource(dom), new StreamResult(output));
+	    
+	    	output.close(); // Must close the file, so that the target can later be deleted and the tmp renamed to it
+	    	output = null;
+	    } finally {
+	    	if (output != null) {
+	    		try {
+	    			output.close();
+	    		} catch (IOException ioe) {
+	    			// ignored
+	    		}
+	    		tempFile.delete();
+	    	}
+	    }
+	    return tempFile;
+	}
+
+	/**
+	 * Deletes the target, then renames the temporary file over it. If the delete or the rename
+	 * fails, the temporary file is removed and an IOException is thrown.
+	 */
+	public static void replaceWithTempFile(File tempFile, File targetFile) throws IOException {
 	    
 	    boolean success = true;
 	    if (targetFile.exists()) {
@@ -167,12 +257,12 @@
 	    }
 	    if (!success) {
 	    	tempFile.delete();
-	    	throw new IOException("Failed to replace " + targetFilename);
+	    	throw new IOException("Failed to replace " + targetFile.getPath());
 	    }
 	    success = tempFile.renameTo(targetFile);
 	    if (!success) {
 	    	tempFile.delete();
-	    	throw new IOException("Failed to replace " + targetFilename);
+	    	throw new IOException("Failed to replace " + targetFile.getPath());
 	    }
 	    
 	}
